Sending a single file straight to a given URL with custom headers is a silent operation until it ends. The caller supplies a file, an address, headers and one listener, and has no way to learn how much has gone out, so a screen sending a large file can only show an indefinite wait.

Callers should optionally be able to follow the percentage sent for this kind of upload. Anyone who does not ask for it must be able to call it exactly as today and send the same request. Uploads through the shared HTTP stack are out of scope.

The upload that takes a File, a URL and a header map accepts one observer, a DtUploadFileListener, and builds its own OkHttpClient. The client setup I am looking at sets a logging level, adds the logging interceptor and builds the client. Nothing in it watches the request body as it leaves, and no parameter lets a caller ask for that. For a small image this hardly matters, but for a large file on a slow mobile link the user is left with a spinner and no idea whether anything is moving.

CommonWebActivity calls this method with four arguments, so that signature has to keep compiling and behaving as it does. I therefore keep the four-argument form and let it delegate to a five-argument form with null for the progress listener. When that listener is null, no extra interceptor is installed and the original body goes out untouched, so existing callers get the same client and the same request.

The new callback needs a type. Adding a method to DtUploadFileListener would be shorter to wire up, but every class implementing it would have to grow that method, and at least one implements it anonymously. A separate small interface, UploadProgressListener, nested in UploadManager, avoids that. It has one method, uploadFileProgress, which receives the local file and a percentage. Passing the file lets one listener serve several uploads running at once.

I report a percentage instead of byte counts on purpose. What is measured is the multipart body, which is slightly larger than the file because of the boundary and the part headers. Handing out raw bytes would invite callers to compare them with file.length() and find that they disagree. A percentage of the whole body is honest and is what a progress bar wants.

The counting itself is a RequestBody that wraps another one. It passes contentType and contentLength through, so the boundary and the declared length are the ones the inner body supplies. In writeTo it puts a ForwardingSink between the inner body and the real sink and adds up the bytes after each write has succeeded. Okio comes with OkHttp, whose body API is already expressed in its types, so this brings in no new library.

The obvious place for that wrapper is where the request is built, but that would give wrong numbers here. The logging interceptor runs at BODY level, and to print a request body it first writes that body into a memory buffer. A wrapper attached to the request from the start would see this pass as well, so the listener would race to 100 while nothing had reached the network, then drop back to 0 and start again.

So I wrap the body in a second application interceptor, added after the logging one. Interceptors run in the order they are added: logging sees the plain body, does its dry run on it, and only then does the next interceptor swap in the counting body for the rest of the chain. The only writes that get counted are those heading for the connection. The order of the two addInterceptor calls now carries meaning, so I leave a comment beside it.

Reporting every write would be noisy, because Okio moves data in segments of a few kilobytes and a large file produces thousands of writes. The sink remembers the last percentage and calls the listener only when the whole number changes. Take a body of 20,000 bytes. Once 5,000 have been written, 5,000 * 100 / 20,000 gives 25 and the listener hears 25. If the next write brings the total to 5,100, the integer division still gives 25 and nothing is reported. Under the present lines the same upload has no observer for any of those moments.

Each pass over the body begins with a report of 0. That gives the caller a definite start even when the body is so small that it goes out in a single write: a body of 1,000 bytes yields 0 and then 100. It also covers OkHttp retrying after a connection failure, where the body is written again from the beginning. The counters live in the sink created inside writeTo, so a retry starts clean and the listener sees 0 again, which is the truth.

A body whose length is unknown would make the percentage meaningless, and a length of zero would make the division fail. Neither should arise for a multipart body around an ordinary file, since the framing alone has some length. The wrapper is still a general RequestBody, so when the total is not positive it writes straight through and reports nothing. The upload proceeds as usual in that case.

The value 100 needs care in the documentation. It means the last bytes have been handed to the connection, not that the server has accepted the file. The server may still be storing it or may refuse it. The final word stays with DtUploadFileListener, and the comment on the interface says so, to keep callers from closing a screen at 100.

Threading also belongs in that comment. writeTo runs on the OkHttp thread performing the call, so uploadFileProgress arrives there too, and a caller that touches views has to switch to the main thread. I considered posting to the main looper from here, but this method takes no Context or Activity and makes no such promise today. A quiet switch for one callback only would be more confusing than a plain statement.

I leave the methods that go through the shared stack alone. Their client is configured elsewhere, and whether it also logs bodies, and in what order, still has to be checked. Wrapping bodies there without knowing that could reproduce exactly the false run to 100 described above. The class comment speaks of the last uploadFile overload as the one with its own client, which stops being accurate once there are two, so I reword it.

A test should run an upload against a local mock server with a progress listener and pin down that the reports begin with 0, never decrease during an undisturbed upload, never repeat a value and end with 100. The logging interceptor must be active in that test, since a second run from 0 would betray the wrong interceptor order. A second case should send the same file through the four-argument form and through the new one and compare Content-Length and the file part received, to show that watching the upload does not alter it.

@@ -5,9 +5,9 @@
  * tag and the calling class. The LoadingDialog singleton is shared: some methods show it before
  * sending, and the callbacks cancel it. The attendance path chains two requests:
  * uploadCheckingFile sends an image string, decrypts the returned data into a FileBean, then
- * requestMobileAttendanceRecord posts an AES-encrypted record and closes the activity. The last
- * uploadFile overload skips the shared stack and posts through its own OkHttpClient with
- * caller-supplied headers.
+ * requestMobileAttendanceRecord posts an AES-encrypted record and closes the activity. The two
+ * uploadFile overloads that take a header map skip the shared stack and post through their own
+ * OkHttpClient with caller-supplied headers; the longer one can also report the percentage sent.
  */
 package com.zalnerel.filelib.manager;
 
@@ -51,6 +51,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -58,6 +59,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import com.zalnerel.networklib.common.Configer;
 
 public class UploadManager {
@@ -68,6 +73,22 @@
      */
     private final static String FILE_KEY = "file";
     private final static String FILE_KEYS = "files";
+
+    /**
+     * Follows how much of an upload has been sent. It is called on the OkHttp thread that writes
+     * the request, so an implementation that touches views must switch to the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when sending starts and then each time the whole percentage changes. If
+         * OkHttp has to send the request again, the values start over from 0. 100 means that
+         * everything was handed to the connection, not that the server accepted the file; the
+         * outcome still comes through DtUploadFileListener.
+         * @param file the local file being uploaded
+         * @param percent share of the request body sent so far, 0 to 100
+         */
+        void uploadFileProgress(File file, int percent);
+    }
 
     /**
      * 封装多文件RequestBody
@@ -453,6 +474,20 @@
      * @param uploadFileListener
      */
     public static void uploadFile(File file, String fileUrl, Map<String, String> headers, final DtUploadFileListener uploadFileListener){
+        uploadFile(file, fileUrl, headers, uploadFileListener, null);
+    }
+
+    /**
+     * 上传文件接口（带上传进度）
+     * @param file
+     * @param fileUrl
+     * @param headers
+     * @param uploadFileListener
+     * @param progressListener told the percentage sent; may be null when progress is not needed
+     */
+    public static void uploadFile(final File file, String fileUrl, Map<String, String> headers,
+                                  final DtUploadFileListener uploadFileListener,
+                                  final UploadProgressListener progressListener){
         //step1 创建OkHttpClient对象
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时
@@ -463,6 +498,22 @@
         // content.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(interceptor);
+        //设置上传进度
+        if (progressListener != null) {
+            // This must stay after the logging interceptor: at BODY level that one writes the whole
+            // body to memory first, and a body wrapped earlier would count that pass as progress.
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request original = chain.request();
+                    RequestBody countedBody = new ProgressRequestBody(file, original.body(), progressListener);
+                    Request counted = original.newBuilder()
+                            .method(original.method(), countedBody)
+                            .build();
+                    return chain.proceed(counted);
+                }
+            });
+        }
         OkHttpClient okHttpClient = builder.build();
         //step2 设置requestHeader
         Headers.Builder reqHeaders = new Headers.Builder();
@@ -529,4 +580,59 @@
 
     public static void cancelUpload() {
     }
+
+    /**
+     * Passes another body through unchanged and reports the percentage of it that was written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final RequestBody body;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(File file, RequestBody body, UploadProgressListener progressListener) {
+            this.file = file;
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Without a known length there is no percentage to report, so the body is just sent.
+            if (total <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+            progressListener.uploadFileProgress(file, 0);
+            // The counters belong to this one pass, so a repeated send starts from zero again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.uploadFileProgress(file, percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out what is still buffered, which also brings the count up to the total.
+            countingSink.flush();
+        }
+    }
 }
